The Bluetooth picker returns only the display name of the chosen device. A caller therefore has to search the paired devices again by name. That is ambiguous when two paired devices share a name, such as two printers of the same model, and it fails when a device reports no name. The picker should also give back the hardware address of the chosen device. It should also accept an address for the currently used device, so that the right entry is preselected even when names collide. The existing name-based result and preselection must keep working unchanged.

Today `setInput` walks the bonded devices and keeps only `device.getName()` in `spinnerArray`. The comment there states the consequence plainly: the caller identifies the device by its name. When OK is pressed, the positive button's listener reads `devices.getSelectedItem()`, casts it to a String and puts it into the "device" extra. Nothing else about the chosen device leaves the activity. A caller that wants to connect has to go back to the adapter's bonded set and look for a device with that name.

That lookup is unreliable in two ways. Names are not unique: two paired units of the same model usually advertise the same name. The spinner would then show two identical entries, and the caller cannot tell which one the user meant. Names can also be null, and then the "device" extra is null even though the user picked a real entry. The MAC address, from `BluetoothDevice.getAddress()`, is the stable identity of a paired device and is exactly what a caller needs to open a connection.

Preselection has the same weakness. The "currentDevice" extra is compared by name, and the loop stops at the first equal name. If the caller is connected to the second of two same-named devices, the first one is preselected. Pressing OK without touching the spinner would then silently switch devices.

My approach is to keep a second list, `deviceAddresses`, filled in the same loop and in the same order as `spinnerArray`. Position i in the spinner then corresponds to address i. I prefer this to changing what the spinner shows, for example appending the address to the label. That would alter the "device" string that existing callers receive and compare against, and it would also break their "currentDevice" preselection. I also prefer it to replacing the string list with a list of devices, because `StringSpinnerAdapter` takes a list of strings and lives elsewhere. A parallel list touches only this class.

On OK, I read `devices.getSelectedItemPosition()` and look the address up by that position. I guard the lookup with a bounds check: when no device is paired, the adapter is empty and the position is `INVALID_POSITION`, which is -1. In that case "deviceAddress" is put as null, matching how "device" is already null in that case. The comment in the listener, which currently says only that "device" can be null, is widened to cover both extras. The "device" extra is still put exactly as before, so the test subclass `Devices` and any other existing callers get the same result they get today.

For preselection I add a new optional input extra, "currentDeviceAddress". If it is present and `deviceAddresses.indexOf` finds it, that index is selected directly. Otherwise the code falls through, via `else if (currentDevice != null)`, to the existing name loop, which stays untouched along with its reset to 0 when nothing matches. So a caller passing only "currentDevice" sees identical behaviour. A caller passing an address that is no longer bonded still gets the name fallback, or no explicit selection if it passed no name. Addresses come from the same `getAddress()` call on both sides of the round trip, so an exact `indexOf` match is enough. I don't add case folding.

An example with the current lines: the bonded devices are [Printer at 00:11:22:33:44:55, Printer at 66:77:88:99:AA:BB] and "currentDevice" is "Printer". The name loop breaks at 0, the first printer is preselected, and OK returns only "Printer". With the new lines, passing "currentDeviceAddress" as 66:77:88:99:AA:BB selects position 1. OK then returns "device" as "Printer" and "deviceAddress" as 66:77:88:99:AA:BB, so the caller reconnects to the right unit. A second example: with no Bluetooth adapter, `pairedDevices` is the empty set and both lists stay empty. Neither extra matches anything, and OK yields null for both "device" and "deviceAddress".

The file-level comment describes the extras this activity reads and writes, so it has to be updated. It should say that preselection prefers "currentDeviceAddress" and that OK also returns "deviceAddress". The comment in the loop claiming that only names are kept becomes false and is rewritten. The new field gets a short doc comment explaining the ordering invariant, since the whole feature depends on the two lists staying aligned.

The field is initialised at declaration. The activity instance is created fresh each time, and `setInput` runs once from `onCreate`, so no clearing is needed. If the activity is recreated, both lists are rebuilt from scratch in the new instance.

A test should cover these cases. With two bonded devices sharing a name and "currentDeviceAddress" set to the second address, the spinner position is 1, and after clicking OK the result carries that address. When only "currentDevice" is passed, the selection matches today's name-based behaviour. When no devices are bonded, OK gives RESULT_OK with both "device" and "deviceAddress" null.

@@ -2,8 +2,10 @@
  * Runs an activity whose only visible content is an alert dialog listing the names of paired
  * Bluetooth devices in a spinner, and hands the chosen name back to the caller. onCreate inflates
  * the layout, tints the title from the "primaryColor" extra, builds and shows the dialog, then
- * setInput fills the spinner and preselects the "currentDevice" extra. OK finishes with RESULT_OK
- * and the name in the "device" extra, while Cancel and any other dismissal finish with
+ * setInput fills the spinner and preselects the device given by the "currentDeviceAddress" extra,
+ * or failing that by the "currentDevice" extra. OK finishes with RESULT_OK, the name in the
+ * "device" extra and the hardware address in the "deviceAddress" extra, while Cancel and any
+ * other dismissal finish with
  * RESULT_CANCELED. onDestroy dismisses the dialog along with the activity.
  */
 package com.jalrino.hit_lib.activity;
@@ -38,6 +40,11 @@
     private AlertDialog dialog;
     private TextView title;
     private Spinner devices;
+    /**
+     * Hardware addresses of the paired devices, in the same order as the names in the spinner, so
+     * a selected position maps back to the exact device even when two devices share a name.
+     */
+    private final List<String> deviceAddresses = new ArrayList<>();
     /**
      * Holds this activity so the anonymous listeners below can pass it to ScreenUtils, where a
      * bare this would mean the listener itself.
@@ -107,11 +114,16 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getSelectedItem yields null when no device is paired, so the "device"
-                        // extra can be null.
+                        // getSelectedItem yields null and the position is INVALID_POSITION when no
+                        // device is paired, so both the "device" and "deviceAddress" extras can be
+                        // null.
                         String finalResult = (String) devices.getSelectedItem();
+                        int position = devices.getSelectedItemPosition();
+                        String finalAddress = position >= 0 && position < deviceAddresses.size()
+                                ? deviceAddresses.get(position) : null;
                         Intent i = new Intent();
                         i.putExtra("device", finalResult);
+                        i.putExtra("deviceAddress", finalAddress);
                         setResult(RESULT_OK, i);
                         ScreenUtils.enableScreenRotation(activity);
                         finish();
@@ -149,16 +161,24 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter == null ? Collections.<BluetoothDevice>emptySet() : bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // Only names are kept, so the caller identifies the device by its name.
+                // Names fill the spinner, and the addresses at the same positions let the caller
+                // tell apart devices that share a name.
                 spinnerArray.add(device.getName());
+                deviceAddresses.add(device.getAddress());
             }
         }
 
 
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(this, spinnerArray);
         devices.setAdapter(adapter);
+        String currentDeviceAddress = getIntent().getStringExtra("currentDeviceAddress");
         String currentDevice = getIntent().getStringExtra("currentDevice");
-        if (currentDevice != null) {
+        // An address identifies one device exactly, while two paired devices may share a name,
+        // so a matching address wins and the name is only a fallback.
+        int addressSelection = currentDeviceAddress == null ? -1 : deviceAddresses.indexOf(currentDeviceAddress);
+        if (addressSelection >= 0) {
+            devices.setSelection(addressSelection, true);
+        } else if (currentDevice != null) {
             // If currentDevice matches no name, the first device is selected.
             int selection = 0;
             // With names [A, B, C] and currentDevice B the loop stops at 1; with Z it runs to 3,
